Manual review and the scheduled timeout job both move orders to a new status through calls that accept exactly one admission id. Anyone with a list of ids has to write their own loop, and in a plain loop the first id that throws leaves all later ids untouched, with no record of which were handled. We want both status changes to be runnable over many admission ids, where one failing id never blocks the others and the caller can see the outcome of each id and which ones to try again. Existing single-id calls and implementing classes must keep working unchanged.

The interface has two status changes that belong to manual review. updateStatusByReview changes the order status on review, and updateStatusForTimeOut does it from a scheduled task, as its own comment says. Both take one bare String admissionId and return BaseResponse<String>. Neither has a form for more than one id, although a scheduled task by nature tends to find several overdue orders in one run.

That leaves the iteration to every caller, and the obvious loop has a weak point. A BaseResponse<String> carries whatever the service chooses to answer, but nothing in the signature rules out an unchecked exception. If one escapes, the loop ends there. The ids before it are done, the ids after it are not, and the caller has no list telling the two groups apart.

Take the ids A1, A2 and A3, where the call for A2 throws an IllegalStateException. With today's signatures and a plain loop over updateStatusForTimeOut, A1 gets its response, A2 throws, and A3 is never attempted. With the batch form, A1 and A3 both have an entry in getResponses, A2 has its IllegalStateException in getExceptions, getUnansweredIds returns a list holding only A2, and isFullyAnswered is false.

The first design question is where the batch lives. A new abstract method is out: classes named AdmissionServiceImpl implement this interface, and each would stop compiling until it gained a body. The loop is also identical whatever the implementation does, so asking implementers to write it gains nothing. The interface can carry the body itself.

A default method looks like the natural choice, but I decide against it. The service is probably a Spring bean behind a proxy, and a default method runs on the target object, so its inner calls to updateStatusForTimeOut would go straight to this and skip any advice on the single-id method, such as a transaction per order. A static method that receives the AdmissionService to call sends every id through the reference the caller holds, proxy included. It costs one extra argument, and that argument makes it plain which object does the work.

The two entry points are updateStatusesByReview and updateStatusesForTimeOut. I keep them separate instead of exposing one method that takes a function, because the choice between review and timeout is a business decision and should be readable at the call site. Both hand a method reference to one shared loop, so the rules on order, repeats and failures cannot drift apart. The distinct plural names also keep them from being confused with the single-id methods.

The shared loop needs a home. A private static method on the interface would need Java 9, and I would rather not raise the language level for that. A nested final class, StatusBatchResult, has to exist anyway to hold the outcome, so the loop becomes its private static collect method. The enclosing interface can call it, other code cannot, and the private constructor means a result only ever comes from a real run. Static interface methods still need Java 8, which the build very probably has, but it is worth checking.

The outcome keeps two maps, because there are two kinds of ending. Either the service answered, or it threw. I deliberately do not sort the answers into good and bad. A BaseResponse can express a refusal, and only the caller knows how it reads one today, so the batch passes the object through untouched. The documentation has to say clearly that isFullyAnswered means nothing was thrown, not that every order changed status. A method named for success would invite exactly that misreading.

Repeated ids deserve a rule. For the list A1, A1, A2 a plain loop calls the service twice for A1, and the second call meets an order whose status has probably already moved. Copying the ids into a LinkedHashSet first makes it one call for A1 and one for A2, in the order they first appear, so getResponses has two entries when neither throws. The copy also means the loop does not trip over a caller's collection that changes while the service runs.

Only RuntimeException is caught. Neither single-id method declares a checked exception, so that covers everything an ordinary failure can throw, while an Error such as running out of memory still ends the batch, as it should. I store the exception object and not just its message, so the caller can log the stack trace or decide by type whether a retry makes sense.

Transactions are the edge I want written down. If the single-id methods are transactional and the caller already has a transaction open, they would probably join it, and an exception caught in the loop can still mark the whole outer transaction for rollback. The result would then list A1 as answered while its change is undone. The code cannot prevent that from here, so the StatusBatchResult comment tells callers to start the batch outside a transaction when the ids are to stand or fall alone.

Retry falls out of the design. getUnansweredIds returns a fresh list, and both batch methods accept any Collection<String>, so the list can be passed straight back in. Whether a retry is harmless for an order whose first attempt threw midway depends on the implementation and still has to be checked there; the batch never retries by itself. The two map getters return unmodifiable views, so a caller cannot accidentally rewrite the record of what happened.

Several comments should keep pace. The opening comment gains a sentence on the batch forms, the interface comment explains how their result differs from the other shapes, and the note on updateFinishAdm, which already observes that the two status calls share an input and a result type, can say that this is what the batch relies on. The statement that only patientAdmission declares the checked AdmissionException stays true, since the new methods declare nothing.

A test can use a stub AdmissionService that throws for one chosen id. It should pin down that ids after the failing one are still attempted, that responses keep first-seen order, that a repeated id is called once, and that an empty collection gives two empty maps with isFullyAnswered true. It should also check that each batch method calls its own single-id method, since swapping the two references would compile without complaint.

@@ -6,7 +6,9 @@
  * payment, manual review, refunds and re-admission. Most calls take a request object or an
  * admission id string, so one admission id ties the state-changing calls to lookups such as
  * findInfo and getImAccounts. Renewal takes two steps: timeDelayQuery serves the renew button,
- * then timeDelayUpdate stores the renewal record and moves it into history.
+ * then timeDelayUpdate stores the renewal record and moves it into history. The two manual-review
+ * status changes, updateStatusByReview and updateStatusForTimeOut, also have batch forms that work
+ * through many admission ids and report the outcome of each one.
  */
 package com.tormeria.onlineoutpatient.core.service;
 
@@ -54,7 +56,14 @@
 import com.tormeria.onlineoutpatient.core.vo.ResMgrWebAdmissionDetailInfoVo;
 import com.tormeria.onlineoutpatient.core.vo.ResMgrWebAllScheduleAdmissionVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Result shapes differ by method, and callers must handle each one. Client-facing calls return a
@@ -64,6 +73,10 @@
  * return nothing. querySdkLogin leaves its BaseResponse payload as a wildcard, so its caller has
  * to know the concrete type. Only patientAdmission declares the checked AdmissionException, so its
  * failure reaches the caller as an exception rather than inside a response.
+ * <p>
+ * The batch calls updateStatusesByReview and updateStatusesForTimeOut return a StatusBatchResult,
+ * which is not wrapped in a BaseResponse. It holds the untouched BaseResponse of every admission id
+ * that was answered and the unchecked exception of every admission id that was not.
  */
 public interface AdmissionService {
 
@@ -78,7 +91,8 @@
      * updateFinishAdm takes and returns the same UpdateAdmissionDTO type, so a caller gets
      * admission data back, not just a message. updateRefuseAdm, by contrast, returns only a
      * String. updateStatusByReview and updateStatusForTimeOut, further down, share one input (a
-     * bare admission id) and one result type, BaseResponse<String>.
+     * bare admission id) and one result type, BaseResponse<String>. Their batch forms,
+     * updateStatusesByReview and updateStatusesForTimeOut, rely on that shared shape.
      */
     BaseResponse<UpdateAdmissionDTO> updateFinishAdm(UpdateAdmissionDTO dto);
 
@@ -209,9 +223,37 @@
     BaseResponse<String> updateStatusByReview(String admissionId);
 
     /**
+     * Batch form of updateStatusByReview. Calls it once for each distinct admission id, in the
+     * order the ids first appear. An id whose call throws does not stop the ids after it.
+     * <p>
+     * This is static and takes the service to call, so that every id goes through the reference
+     * the caller holds, including any proxy around it.
+     *
+     * @param service      the service that changes each order
+     * @param admissionIds the admission ids that were reviewed
+     * @return the outcome of each admission id
+     */
+    static StatusBatchResult updateStatusesByReview(AdmissionService service, Collection<String> admissionIds) {
+        return StatusBatchResult.collect(admissionIds, service::updateStatusByReview);
+    }
+
+    /**
      * 人工审核,定时任务修改订单状态
      */
     BaseResponse<String> updateStatusForTimeOut(String admissionId);
+
+    /**
+     * Batch form of updateStatusForTimeOut, for a scheduled run that finds several overdue orders.
+     * It follows the same rules as updateStatusesByReview: one call for each distinct admission
+     * id, in first-seen order, and a call that throws does not stop the ids after it.
+     *
+     * @param service      the service that changes each order
+     * @param admissionIds the admission ids whose review has timed out
+     * @return the outcome of each admission id
+     */
+    static StatusBatchResult updateStatusesForTimeOut(AdmissionService service, Collection<String> admissionIds) {
+        return StatusBatchResult.collect(admissionIds, service::updateStatusForTimeOut);
+    }
 
     /**
      * 核实患者是否能享受免费服务
@@ -266,4 +308,66 @@
      */
     BaseResponse<String> doctorApprovalMedicalForm(DoctorApprovalMedicalFormDTO dto);
 
+    /**
+     * Outcome of a batch status change. Every distinct admission id of the batch is in exactly one
+     * of the two maps: getResponses if the service answered, getExceptions if the call threw.
+     * <p>
+     * An answer is not judged here. A BaseResponse may still say that the order was not changed, so
+     * callers have to read it just as they do after a single call.
+     * <p>
+     * Start a batch outside a transaction if the ids are to stand or fall alone. Inside one, an
+     * exception recorded here may still roll back the ids that were answered.
+     */
+    final class StatusBatchResult {
+
+        private final Map<String, BaseResponse<String>> responses = new LinkedHashMap<>();
+
+        private final Map<String, RuntimeException> exceptions = new LinkedHashMap<>();
+
+        private StatusBatchResult() {
+        }
+
+        private static StatusBatchResult collect(Collection<String> admissionIds,
+                                                 Function<String, BaseResponse<String>> statusChange) {
+            StatusBatchResult result = new StatusBatchResult();
+            // the set drops repeated ids and keeps the order in which they first appear
+            for (String admissionId : new LinkedHashSet<>(admissionIds)) {
+                try {
+                    result.responses.put(admissionId, statusChange.apply(admissionId));
+                } catch (RuntimeException e) {
+                    result.exceptions.put(admissionId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return the response of each answered admission id, in batch order, read-only
+         */
+        public Map<String, BaseResponse<String>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * @return the exception of each admission id whose call threw, in batch order, read-only
+         */
+        public Map<String, RuntimeException> getExceptions() {
+            return Collections.unmodifiableMap(exceptions);
+        }
+
+        /**
+         * @return a new list of the admission ids whose call threw, fit to be passed to another batch
+         */
+        public List<String> getUnansweredIds() {
+            return new ArrayList<>(exceptions.keySet());
+        }
+
+        /**
+         * @return true if no call threw; this does not mean that every order changed its status
+         */
+        public boolean isFullyAnswered() {
+            return exceptions.isEmpty();
+        }
+    }
+
 }
